The red packet screen gives no feedback when a claim fails. Tapping the open button starts a spin and sends the claim request. If the server answers with a failure, the button keeps turning for up to about 50 seconds and the user has no way to tell it failed. Tapping again meanwhile starts another spin and sends the same claim a second time. The screen should send only one claim per tap until an answer arrives. On failure it should stop spinning, say that the claim failed, and let the user try again.

Today the open button's tap handler builds an `ObjectAnimator` on `openV` that rotates it around the Y axis. Each turn is 500ms with a repeat count of 100, so by its own comment it can turn for about 50 seconds. The handler then posts the claim with `id`, `key`, `send_userid` and `group_id` read from `jo`. The whole response handling sits inside `if(result.success())`. `oa.cancel()` is the last statement of that block, so the spin is stopped only for successful responses. There is no else branch. When the request comes back unsuccessful, nothing happens: the button keeps spinning, `desV` still shows the card's description, and the user gets no sign that anything went wrong.

Nothing stops a second tap either. The handler has no state of its own, so every tap on `R.id.open` builds a fresh animator on the same `rotationY` property and posts another claim with the same id and key. A quick double tap, or an impatient tap while the first request is slow, sends the claim twice. Two animators then fight over one property.

What I want is a small retry flow. Only one claim may be in flight at a time. A failed answer stops the spin, puts the button back to face the user and shows a short hint in the description line. The next tap puts the original description back and tries again. Successful answers keep doing exactly what they do now: the callback, saving the receive state, and the three data-code branches.

To guard against double taps I need state that outlives a single tap. I'm adding a `boolean claiming` field that the handler checks first and sets before it starts the animator. I also keep the animator in a field, `openAnimator`, so `finish()` can stop a spin that is still going when the screen closes. Inside the callback the handler still uses its own final `oa`, as it does now. Because of the guard, repeated taps send no further claim request until an answer arrives or the spin ends.

Releasing the guard needs some care. The obvious place is next to where the spin stops, so I'm moving the existing `oa.cancel()` into a small helper, `stopOpening(oa)`. It cancels the animator, sets `openV`'s rotationY back to 0 and clears `claiming`. Both the success path and the new else branch call it. Resetting the rotation matters because a cancelled `ObjectAnimator` leaves the view at whatever angle it had reached, which could be edge-on, just as the user is asked to tap again.

There is one case the helper alone does not cover. If the post's callback never runs at all, for example if the request simply never answers, `claiming` would stay true and the button would refuse taps for the rest of the screen's life. That would be worse than today. So I'm attaching an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `claiming`. `onAnimationEnd` fires both when the animator is cancelled and when it runs out after its last repeat. So even with no answer, the button takes taps again once the roughly 50 second spin is over. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ObjectAnimator`. The explicit reset in `stopOpening` stays anyway, so the helper reads correctly on its own.

I considered two other ways to block taps. One is disabling `openV` while the request runs. But the 0 branch hides it with `GONE` and the 1 and -1 branches finish the screen, so re-enabling would have to be repeated in every path, and a disabled view can look different depending on the layout. The other is to keep going through `openAnimator.isRunning()`, but that ties the guard to the animation instead of to the request. A plain flag, reset from the one spot where the spin stops plus the animator's end listener, is simpler.

For the failure text I'm following what the 0 branch already does: it writes "手慢了，红包派完了" into `desV`. The failure hint goes in the same place, "领取失败，请点击重试", and the button stays visible so the request can be retried. On the next tap, the handler restores `desV` from `jo.getString("des")` before starting the new spin. That is the same value `onCreate` put there, so on a first tap the text doesn't visibly change.

Take an example with infos holding id "7" and key "k7", and a server that answers the first claim unsuccessfully. Today the button spins on for up to about 50 seconds, the description is unchanged, and a second tap within that time posts id 7 and key k7 again while a second animator runs. With the new code, the failed answer cancels the spin at once, the button is back at rotation 0, and the description reads "领取失败，请点击重试". A second tap shows the original description again and sends one new request. If that one succeeds with data code 1, the existing path runs: `onCallBack.onOpen()` fires, the receive state for `msgId` is saved, `link` is added to `jo`, RESULT_OK goes back with the updated infos, the detail page opens and the screen finishes.

Now take a double tap within a few milliseconds on a working network. Today that produces two claim posts and two animators. Now the second tap sees `claiming` true and returns, so only one post leaves. Whatever the server does with a repeated claim no longer matters here.

The successful branches otherwise behave as before. For code 0 the button is hidden and the detail link shown, and `stopOpening` now also clears the flag and resets the rotation on a view that is already `GONE`. For codes 1 and -1 `finish()` runs first and then `stopOpening`, which only touches a closing screen's views. In `finish()` the new cancel of `openAnimator` then runs before the callback is cleared. Cancelling an already cancelled animator does nothing, so the double cancel on those paths is harmless. For an unexpected data code the spin stops as it does today. The only change there is that the button now returns to face the user. The static `onCallBack` still fires only for successful responses and is still cleared in `finish()`, so a caller that sets it with a lambda and checks that it is null after the screen closes sees the same thing as before.

There is one edge case I'm accepting. If a request never answers and its spin runs out, the user can tap again. If the first answer then arrives late, it would release the guard while the second request is still pending. That needs an answer slower than about 50 seconds followed by a retry, and even then at most two requests are open, which is no worse than today's unlimited taps. I'm also updating the class comment at the top, which describes the tap flow, to mention the guard and the retry so it doesn't describe only the happy path.

A test should check four things. With a fake net layer that answers unsuccessfully, one tap should leave `claiming` false, the description showing the failure hint, `openV` at rotation 0, `onCallBack` not called, and the receive state unsaved. A second tap before any answer should produce exactly one request. A tap after a failure should put `jo`'s `des` text back and send a new request. And a successful data code 1 should still set RESULT_OK with infos that include the link.

@@ -3,10 +3,14 @@
  * from the server when the open button is tapped. onCreate binds views, injects the extra, slides
  * the card up and parses the JSON into jo. The tap handler reads jo for its request parameters and
  * for the follow-up page address. The static onCallBack is the one hook the caller can set, and it
- * fires on a successful claim. It is cleared when the screen finishes.
+ * fires on a successful claim. It is cleared when the screen finishes. While a claim is in flight
+ * further taps on the open button are ignored; a failed claim stops the spin, shows a hint in the
+ * description line and lets the user tap again.
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +65,17 @@
     View openV;
     @BindView(R.id.detail)
     TextView detailV;
+
+    /**
+     * The spin started by the open button; kept so it can be stopped when the screen closes
+     * before the claim returns.
+     */
+    ObjectAnimator openAnimator;
+
+    /**
+     * True while a claim request is in flight, so repeated taps do not send the same claim twice.
+     */
+    boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
         super.finish();
         // Swaps the default close transition for a fade.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        // Stops a spin that is still running when the screen closes.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
         if (onCallBack != null) {
             // The callback is static, so clearing it stops one screen's listener from firing for a
             // later screen.
@@ -104,11 +123,27 @@
 
     @OnClick(R.id.open)
     public void onClick() {
+        // Ignores taps while a claim is still on its way, so one tap sends one request.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // A retry after a failed claim puts the card's own text back in place of the failure hint.
+        desV.setText(jo.getString("des"));
         // The button spins for 500ms per turn, repeated 100 times, so it can keep turning for
         // about 50 seconds while the request runs.
         final ObjectAnimator oa = ObjectAnimator.ofFloat(openV, "rotationY", 0, 360).setDuration(500);
         oa.setRepeatCount(100);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled by a response or run out after its last repeat, the stopped button
+                // takes taps again, so a request that never answers does not lock it for good.
+                claiming = false;
+            }
+        });
         oa.start();
+        openAnimator = oa;
         Net net = Net.url("https://app.sample-host.example/mag/operative/v1/redPacket/receiveRedPacket");
         net.param("id",jo.getString("id"));
         net.param("key",jo.getString("key"));
@@ -146,8 +181,13 @@
                         openV.setVisibility(View.GONE);
                     }
                     // Runs after any successful response, including data codes other than 1, -1 or
-                    // 0.
-                    oa.cancel();
+                    // 0. The spin stops and the button faces the user again.
+                    stopOpening(oa);
+                } else {
+                    // A failed claim stops the spin and asks for another tap instead of leaving
+                    // the button turning with no answer.
+                    stopOpening(oa);
+                    desV.setText("领取失败，请点击重试");
                 }
             }
         });
@@ -164,6 +204,15 @@
         finish();
     }
 
+    /**
+     * Stops the open button's spin, turns it back to face the user and accepts the next tap.
+     */
+    void stopOpening(ObjectAnimator oa) {
+        oa.cancel();
+        openV.setRotationY(0f);
+        claiming = false;
+    }
+
     @OnClick(R.id.container)
     public void onClick(View v) {
     }
